Pages opened from a device banner can be given the device's id, type id and mac through URL placeholders, but not whether the device is online. A page that wants to show an offline hint, or hold back its controls, has to find that out for itself and may disagree with the device list. Please support a `${deviceOnline}` placeholder in those URLs, filled with `true` or `false` by the same rule the list uses for a row's status. URLs that do not contain it, and the rows themselves, should behave exactly as they do today.

replaceDeviceTokens fills three placeholders, `${deviceId}`, `${deviceTypeId}` and `${macId}`, and after the mac step it goes straight to the catch. Nothing in it says anything about the device's state. The banner holders and the detail activity pass a banner's jump URL through this method before opening the page, so this is the one spot where a page can be told something about the device that was tapped. A page that cares about connectivity currently gets an identifier and no more.

The answer already exists in the same class, but only as a local variable. bindDeviceStatus works out `online` in three steps: a type that passes isCompatibleDevice is always online, otherwise a CameraInfo for the device id decides if there is one, and otherwise the device's own isConnected flag is used. That rule sits inline at the top of the binding method, where the URL code has no way to reach it.

The tempting short route is to fill the placeholder from device.isConnected() alone. That would be wrong in two of the three cases. A compatible type counts as online in the list whatever its flag says, and a device with camera info follows that info and not the flag. The page would then contradict the row the user has just tapped, which is worse than telling it nothing. Copying the whole branch into the URL code would give the right answer today but leave two copies to drift apart. So I move the rule, unchanged, into a private isDeviceOnline method and let both places call it.

Take a device of a non-compatible type whose isConnected returns false while its CameraInfo reports online, and the URL `detail?online=${deviceOnline}`. Under the present lines the string comes back with the placeholder still in it, since no step looks for that name. Under the new lines it becomes `detail?online=true`. If the same device has no CameraInfo, the flag decides and the result is `detail?online=false`. For `detail?mac=${macId}&online=${deviceOnline}` and a mac of `c`, the present code gives `detail?mac=c&online=${deviceOnline}`, and the new code completes the second value as well.

I write the new step in the same shape as the mac one: compile, find, then replaceAll only on a match. The find guard matters a little more here, because the online check may ask the camera manager for info, and a URL that never mentions the placeholder should not trigger that. The replacement text is always `true` or `false`, so it holds no dollar sign or backslash that replaceAll would read specially. I prefer the words to 1 and 0 because they explain themselves in a query string.

Placing the step last, after the mac handling, keeps the earlier replacements in their present order. It also stays inside the existing try, so if the lookup throws, the stack trace is printed and the URL is returned with the other placeholders already filled, in line with how failures are treated there now. A null device still returns the URL untouched before any of this, so the new placeholder stays literal in that case, just like the other three.

For the rows nothing should change. bindDeviceStatus gets the same boolean from the same checks in the same order, at the same point before it consults statusMap. One limit is worth knowing: the page receives the state as it is when the URL is built, while a row shows the state from its last bind, so the two can differ if the device drops in between. They share a rule, not a snapshot, and I think the fresher value is the right one for a page that is about to open.

A test should pin down the three sources separately: a compatible type with isConnected false gives `true`, camera info overrides the flag in both directions, and the flag decides when camera info is null. It should also check that a URL without the placeholder comes back as before with no camera lookup made, and that a null device leaves the text alone. The camera manager is reached through a singleton, so those cases probably need static mocking or a device run.

@@ -30,7 +30,8 @@
 
 public class DeviceStatusHelper {
 
-    // Fills the ${deviceId}, ${deviceTypeId} and ${macId} placeholders of the url with the device's values.
+    // Fills the ${deviceId}, ${deviceTypeId}, ${macId} and ${deviceOnline} placeholders of the url
+    // with the device's values; ${deviceOnline} becomes "true" or "false".
     public static String replaceDeviceTokens(String url, SmartHomeDevice smartHomeDevice) {
         if (smartHomeDevice == null) {
             return url;
@@ -74,6 +75,16 @@
                     url = matcher.replaceAll(mac);
                 }
             }
+
+            reg = "(\\$\\{deviceOnline\\})";
+            pattern = Pattern.compile(reg);
+            matcher = pattern.matcher(url);
+            rs = matcher.find();
+            if (rs) {
+                // The state is worked out only when the url asks for it, so other urls cause no
+                // camera lookup.
+                url = matcher.replaceAll(String.valueOf(isDeviceOnline(smartHomeDevice)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,19 +94,7 @@
 
     public static void bindDeviceStatus(SmartHomeDevice device, TextView txtDeviceDesc, View shakeStatusView, TextView txtShakeStatus, View rlShakeStatus, ImageView imgDeviceSwitch, HashMap<String, DeviceStatus2> statusMap) {
 
-        // Compatible device types always count as online; for others the camera info from
-        // SDIotManager decides when present, otherwise the device's own connected flag.
-        boolean online;
-        if (SmartHomeDeviceUtil.isCompatibleDevice(device.getDeviceTypeId())) {
-            online = true;
-        } else {
-            CameraInfo cameraInfo = SDIotManager.getInstance().getCameraInfo(device.getId());
-            if (cameraInfo != null) {
-                online = cameraInfo.isOnline();
-            } else {
-                online = device.isConnected();
-            }
-        }
+        boolean online = isDeviceOnline(device);
         DeviceStatus2 deviceStatus = null;
         if (statusMap != null)
             deviceStatus = statusMap.get(device.getId());
@@ -183,4 +182,21 @@
         txtDeviceDesc.setText(device.getDesc());
         SmartHomeIcons.loadTemplateThumb(imgFence, String.valueOf(device.getDeviceTypeId()));
     }
+
+    /**
+     * The one rule for a device's online state, used for the list rows and for the
+     * ${deviceOnline} url placeholder. Compatible device types always count as online; for others
+     * the camera info from SDIotManager decides when present, otherwise the device's own
+     * connected flag.
+     */
+    private static boolean isDeviceOnline(SmartHomeDevice device) {
+        if (SmartHomeDeviceUtil.isCompatibleDevice(device.getDeviceTypeId())) {
+            return true;
+        }
+        CameraInfo cameraInfo = SDIotManager.getInstance().getCameraInfo(device.getId());
+        if (cameraInfo != null) {
+            return cameraInfo.isOnline();
+        }
+        return device.isConnected();
+    }
 }
